The symbol search in `ChartPick.filter` treats the typed text as one piece. A query with two words finds nothing unless a symbol or label contains exactly that text, so "futures gold" misses "Gold Futures". The results also stay in list order, so the symbol someone typed in full can sit below others that merely contain it. A symbol should match when every typed word occurs in it or its label, in any order and case. The closest matches should come first, and equally close ones should keep their list order. A blank query must still return the list unchanged.

`filter` trims the query into `q` and returns the incoming list when `q` is empty. Otherwise it keeps each symbol where either the symbol or `labelOf(it)` contains `q`, ignoring case. That gives two weaknesses. First, `q` is a single substring, so the words must appear in the typed order with the same spacing, and all within the symbol or all within the label. Second, the result is a plain yes or no per symbol, so nothing separates an exact hit from a hit in the middle of a word.

Take the symbol "GC=F" with the label "Gold Futures" and the query "futures gold". Today neither text contains "futures gold", so the result is empty. With the query split into "futures" and "gold", each word starts a word of the label, and the symbol is returned. For ordering, take the list "EURUSD", "USDJPY", "USD", the query "usd" and labels equal to the symbols. Today all three come back in that order. With ranking, "USD" is first as an exact match, "USDJPY" second as a prefix match, and "EURUSD" last because "usd" only occurs inside it.

I want four ranks: the symbol equals the whole query, the symbol starts with the whole query, every word starts a word of the symbol or label, and every word occurs somewhere in either. Anything else gets `null` and is dropped. The first two ranks look at the symbol alone, because somebody who types a full symbol almost certainly means that symbol. A finer score that adds up points per word is possible, but its order would be hard to predict and hard to test. Four named constants make the order readable, and `sortedBy` is stable, so equal ranks keep the order of `symbols`.

The new rule must not lose anything that is found now. If a symbol or label contains the whole trimmed query, it also contains each piece obtained by splitting that query on whitespace, so every current match still qualifies at least for the lowest rank. The split cannot produce an empty word either, because `q` is trimmed and not empty by then. What callers will notice is that a query of several words can return more symbols, and that any query that is not blank can return them in a different order.

Finding the start of a word needs some care, since the first occurrence of a term may lie inside a word while a later one starts a word. In "Beta A" the term "a" first occurs at index 3, after a letter, and then at index 5, after a space. The helper therefore has to keep searching until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. That rule also treats punctuation inside symbols as a boundary, so "usd" starts a word in "BTC-USD".

The signature stays as it is, including the default for `labelOf`, so the call in `ChartControls.kt` that passes the list, the query and `labelOf` compiles unchanged. One small difference is that `labelOf` will run once for every symbol, whereas now it is skipped when the symbol itself already matches. It is probably a cheap lookup, but that still has to be checked. The KDoc of `merge` should also say that its order decides between equally good matches, because that order now has a second meaning.

Tests should pin down the two examples above, plus a query whose words are split between symbol and label, such as "gc futures". They should check that a blank query returns the list in its given order, that a query with one unmatched word returns nothing, and that two symbols of the same rank keep their relative order. A case like "Beta A" belongs there too, since a helper that only looks at the first occurrence would rank it too low.

@@ -6,6 +6,12 @@
     private const val CHAR_DP = 7f     // estimated width of one label character
     private const val PAD_DP = 16f
     const val MIN_PILL_DP = 40f
+
+    // How well a symbol matches the search text, best first.
+    private const val RANK_EXACT = 0       // the symbol is the whole query
+    private const val RANK_PREFIX = 1      // the symbol starts with the whole query
+    private const val RANK_WORD_START = 2  // every query word starts a word of the symbol or label
+    private const val RANK_INSIDE = 3      // every query word occurs somewhere in the symbol or label
 
     val HISTORY = listOf(
         "default" to "Default",
@@ -25,14 +31,23 @@
         else -> normalised
     }
 
+    /**
+     * Symbols where every word of [query] occurs in the symbol or its label, ignoring case. The best
+     * matches lead, equally good ones keep the order of [symbols]; a blank query returns [symbols].
+     */
     fun filter(symbols: List<String>, query: String, labelOf: (String) -> String = { it }): List<String> {
-        val q = query.trim(); return if (q.isEmpty()) symbols
-        else symbols.filter { it.contains(q, true) || labelOf(it).contains(q, true) }
+        val q = query.trim()
+        if (q.isEmpty()) return symbols
+        val words = q.split(Regex("\\s+"))
+        return symbols
+            .mapNotNull { s -> matchRank(s, labelOf(s), q, words)?.let { rank -> s to rank } }
+            .sortedBy { it.second }   // stable
+            .map { it.first }
     }
 
     /**
      * distinct keeps the first occurrence, so custom entries lead, then presets, then watch;
-     * matching is case-sensitive.
+     * matching is case-sensitive. [filter] keeps this order among equally good matches.
      */
     fun merge(watch: List<String>, presets: List<String>, custom: List<String>): List<String> =
         (custom + presets + watch).distinct()
@@ -58,4 +73,21 @@
         // note ending in ". " stays whole.
         return if (dot in 1..t.length - 3) t.substring(0, dot + 1) else t
     }
+
+    /** Rank of one symbol for [filter], or null when some query word occurs in neither text. */
+    private fun matchRank(symbol: String, label: String, query: String, words: List<String>): Int? = when {
+        symbol.equals(query, true) -> RANK_EXACT
+        symbol.startsWith(query, true) -> RANK_PREFIX
+        words.all { startsWord(symbol, it) || startsWord(label, it) } -> RANK_WORD_START
+        words.all { symbol.contains(it, true) || label.contains(it, true) } -> RANK_INSIDE
+        else -> null
+    }
+
+    /** True when [term] occurs in [text] at the start or right after a non-alphanumeric character. */
+    private fun startsWord(text: String, term: String): Boolean {
+        var at = text.indexOf(term, 0, true)
+        // Skip hits inside a word: "a" in "Beta A" is found at 3 first, then at 5.
+        while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(term, at + 1, true)
+        return at >= 0
+    }
 }
